When the reward history screen is rebuilt, for example after a rotation or after the system reclaims the process, it forgets which of the three tabs the driver had open. It comes back with the rush tab's header and highlight, and the next refresh also redraws the rush total. The screen should reopen on the tab that was selected, with the matching highlight, page and header total.

The selected tab lives only in the `currentType` field, which starts at 0. The header, the highlight and the pager page are set together only when one of the three tab layouts is clicked. `returnHistoryReward` then redraws the header for whatever `currentType` holds. Nothing writes `currentType` into the saved state. When the fragment is recreated, `onCreateView` runs `bindViews` and `initData` on a fresh instance, `currentType` is 0 again, and the first response redraws the rush header. The pager probably restores its own current item through normal view-state saving. If so, the list shown can disagree with the header and the highlight, which is worse than simply losing the tab.

I want to save `currentType` in `onSaveInstanceState` under a private bundle key. When `onCreateView` gets a non-null `savedInstanceState`, it should reselect that tab after `initData` has built the pager and sent the request. To reselect, I will call `performClick` on the matching layout: `integralLayout` for 1, `commissionLayout` for 2, `rushBillLayout` otherwise. Those click listeners already set the highlight colours, call `setCurrentItem` and call `showReward`, which sets `currentType`. Going through them keeps the three pieces in step and avoids a fourth copy of the same colour and header code. I considered pulling the listener bodies out into a shared method first. That would rewrite all three listeners for a feature that only needs to trigger one of them, so I am not doing it.

Timing matters. By the time the restore runs, `bindViews` has attached the listeners, and `initPager` has set the adapter, so `setCurrentItem` has pages to move to. `rewardBean` is still the empty default at that point, so the header first shows "¥ 0.00" or the empty integral. When the response arrives, `returnHistoryReward` sees the restored `currentType` and fills in that tab's real value. A stored value outside 1 and 2 falls back to the rush tab, the same as a first start. On a first start `savedInstanceState` is null, so nothing runs and the present behaviour stays. The activity creates the fragment with the no-argument constructor, and that keeps working. The saved key is local to this fragment's bundle and is not sent to any server.

Take a driver on the commission tab when the device rotates. Today the new instance shows the rush highlight (probably the layout default), `currentType` is 0, and the response writes `yesterdayReward` under "昨日累计获得冲单奖金额", while the pager may be back on page 2. With the change, the bundle holds 2, `commissionLayout` is clicked, page 2 is selected, and the header reads "上月累计提成金额". The response then shows `beforeMonthReward`. For the integral tab, the stored 1 reselects page 1, and the hint stays visible.

A test should recreate the fragment after selecting each tab and check the pager's current item, the highlighted text colour and the header label. It should also check that a fresh start with no saved state still opens on rush.

@@ -64,6 +64,10 @@
      */
     public int currentType = 0;
     /**
+     * Bundle key under which currentType is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
      * Starts as an empty bean so tab clicks before the first response can read its fields without
      * a null check.
      */
@@ -88,7 +92,26 @@
         // Views must be bound before initData, which uses refreshLayout and viewPager.
         bindViews(view);
         initData();
+        // A recreated screen reopens on the tab that was selected, after the pager has its pages.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TYPE, 0));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Reselects a tab through its click listener, so the highlight, the page and the header all
+     * follow; a type other than 1 or 2 falls back to the rush tab.
+     */
+    private void restoreTab(int type) {
+        View tab = type == 1 ? integralLayout : (type == 2 ? commissionLayout : rushBillLayout);
+        tab.performClick();
     }
 
     @Override
